Per-item stamina costs can only be set one item id at a time. Weapon mods often add dozens of items, so giving all of them a cost means listing every id by hand. Let the per-item cost lists (basic, dash, jump and innate costs, and the nightfall and wom per-weapon cost lists) accept a "namespace:*=cost" entry for every item of one mod. An entry for the exact item should still win over it.

Today every per-item cost lookup goes through `entryCost` with `id.toString()` and category mode off. That makes a plain, case-sensitive equality test against each trimmed entry id. An entry such as "efn:*=25" in the basic item costs list can never match, because no item key is literally "efn:*". The lookup returns -1, and the item falls through to the nightfall, wom or weapon-category costs. So a modpack author who wants one flat cost for a whole weapon mod has to list every item.

I want to leave `entryCost` itself alone. It is also the lookup that reads current values for config keys, and it is pinned by tests on its exact matching. Changing how it matches would also affect skill ids and category lookups. Instead I will add a small private helper for item ids. It asks `entryCost` for the exact id with a -1 fallback, and only if that fails, asks again with the key `id.getNamespace() + ":*"` and the real fallback. This reuses the existing parsing, trimming, range check and duplicate handling for the wildcard entry, so "efn:* = 25" works with spaces and "efn:*=abc" is skipped like any other bad entry. Because the exact lookup runs first, an exact item entry beats the wildcard wherever the two sit in the list. That is the precedence a user would expect. The plain first-match rule inside one pass would give a different result.

The helper replaces the exact lookups in `itemInnateCost` and at the top of `configuredItemAttackCost`. It also replaces the six nightfall and wom per-weapon cost lookups, so their fallbacks pass through as the third argument. The membership checks through `contains` on the nightfall and wom id lists stay exact. A wildcard cost only applies once the item is listed there, which keeps the grouping in the config's hands. `id` is already null-checked in `configuredItemAttackCost`. In `itemInnateCost` it comes from the item registry's `getKey`, which probably never yields null for a real stack.

Example: itemBasicCosts holds "efn:*=25" and the held item is efn:blade, whose category is listed. The present code finds no match and returns the category's basic cost. The new code returns 25. If the list is "efn:*=25" followed by "efn:blade=40", the new code returns 40, and efn:dagger still gets 25. For an item from another namespace, both lookups fail and behaviour is unchanged.

A test through `configuredItemAttackCost` should pin three cases: a wildcard-only match, an exact entry that wins over an earlier wildcard, and a wildcard whose cost is out of range falling through to the category path. That test probably needs the item cost lists set up in the test config the same way the existing cases do. Skill cost lists and category lists are not affected.

@@ -202,7 +202,8 @@
         }
 
         ResourceLocation id = BuiltInRegistries.ITEM.getKey(stack.getItem());
-        int exact = entryCost(CompatConfig.itemInnateCosts(), id.toString(), -1, false);
+        // A "namespace:*" entry covers every item of that mod; an exact item entry still wins.
+        int exact = itemEntryCost(CompatConfig.itemInnateCosts(), id, -1);
         if (exact >= 0) {
             return exact;
         }
@@ -223,6 +224,13 @@
 
         ResourceLocation id = BuiltInRegistries.ITEM.getKey(stack.getItem());
         return configuredItemAttackCost(id, weaponCategory(stack), kind);
+    }
+
+    // An exact "namespace:path=cost" entry wins over a "namespace:*=cost" entry for the item's
+    // mod, whatever their order in the list. The fallback applies only when neither matches.
+    private static int itemEntryCost(List<? extends String> entries, ResourceLocation id, int fallback) {
+        int exact = entryCost(entries, id.toString(), -1, false);
+        return exact >= 0 ? exact : entryCost(entries, id.getNamespace() + ":*", fallback, false);
     }
 
     static int configuredItemAttackCost(ResourceLocation id, String category, AttackKind kind) {
@@ -237,23 +245,25 @@
         };
         // An item can sit in both the nightfall and wom lists. In that case the nightfall costs
         // apply, because they are checked first.
-        int exact = entryCost(configured, id.toString(), -1, false);
+        int exact = itemEntryCost(configured, id, -1);
         if (exact >= 0) {
             return exact;
         }
 
+        // Membership in the nightfall and wom lists stays exact; only their cost lists accept
+        // "namespace:*" entries.
         if (contains(CompatConfig.nightfallWeaponIds(), id)) {
             return switch (kind) {
-                case BASIC -> entryCost(CompatConfig.nightfallWeaponCosts(), id.toString(), CompatConfig.nightfallBasicAttackCost(), false);
-                case DASH -> entryCost(CompatConfig.nightfallDashWeaponCosts(), id.toString(), CompatConfig.nightfallDashAttackCost(), false);
-                case JUMP -> entryCost(CompatConfig.nightfallJumpWeaponCosts(), id.toString(), CompatConfig.nightfallJumpAttackCost(), false);
+                case BASIC -> itemEntryCost(CompatConfig.nightfallWeaponCosts(), id, CompatConfig.nightfallBasicAttackCost());
+                case DASH -> itemEntryCost(CompatConfig.nightfallDashWeaponCosts(), id, CompatConfig.nightfallDashAttackCost());
+                case JUMP -> itemEntryCost(CompatConfig.nightfallJumpWeaponCosts(), id, CompatConfig.nightfallJumpAttackCost());
             };
         }
         if (contains(CompatConfig.womWeaponIds(), id)) {
             return switch (kind) {
-                case BASIC -> entryCost(CompatConfig.womWeaponCosts(), id.toString(), CompatConfig.womBasicAttackCost(), false);
-                case DASH -> entryCost(CompatConfig.womDashWeaponCosts(), id.toString(), CompatConfig.womDashAttackCost(), false);
-                case JUMP -> entryCost(CompatConfig.womJumpWeaponCosts(), id.toString(), CompatConfig.womJumpAttackCost(), false);
+                case BASIC -> itemEntryCost(CompatConfig.womWeaponCosts(), id, CompatConfig.womBasicAttackCost());
+                case DASH -> itemEntryCost(CompatConfig.womDashWeaponCosts(), id, CompatConfig.womDashAttackCost());
+                case JUMP -> itemEntryCost(CompatConfig.womJumpWeaponCosts(), id, CompatConfig.womJumpAttackCost());
             };
         }
 
